A research entry carries its type, its boost cost, the item it produces and whether it can be repeated, but code that holds the entry can only ask for time, cost, materials and mastery level. Make the other four pieces of information readable too, with a plain yes or no answer for repeatability, so that boosting and results can be handled without parsing printed text. Existing accessors must behave as before.

The class holds eight values for a research entry, yet only four of them have getters: getResearchTime, getResearchCost, getResearchMaterial and getRequiredMasteryLevel. The header comment says outright that research_type, research_boost_cost, research_result and repeatable_flag are read only by equals, hashCode and toString. A caller can therefore see what a research costs, but not what it yields, what boosting it costs or whether it can be run again. TCGameMetaResearchData uses this class as the type argument of TCGameMetaData, so code working with research metadata probably ends up with one of these objects and meets the same gap.

The simplest fix is to follow the convention already here and add getResearchType, getResearchBoostCost and getResearchResult as expression-bodied functions with inferred types. Making the fields public would also work, but they are declared with var, so that would let callers overwrite parsed data, and it would put snake_case names beside the camelCase getters. I also considered one method that picks between the normal and the boost cost. I decide against it because nothing here says whether the boost cost replaces research_cost or is paid on top of it, and that choice belongs to the caller.

For repeatable_flag I prefer a Boolean called isRepeatable over handing out the raw Int. The field is an Int that defaults to 0, and its name marks it as a flag, so I treat 0 as not repeatable and any other value as repeatable. That reading is an inference from the name and the default, and it should be checked against real metadata. The stored field keeps its type and its SerializedName, so parsing is unaffected.

Take an entry whose repeatable_flag is 1 and whose research_boost_cost is null. Today neither fact has a getter, so a caller would have to pick them out of the toString output. With the new functions, isRepeatable() returns true and getResearchBoostCost() returns null. If the JSON leaves repeatable_flag out, the field should stay at its default of 0, and isRepeatable() then returns false. The boost cost and the result are nullable, like the cost and material arrays. I return them as they are, because replacing null with an empty array would hide the difference between an absent list and an empty one.

Two comments have to change with this. The header's sentence about which getters exist becomes false, and the comment above the getters names only getResearchCost and getResearchMaterial as nullable, so it has to cover the boost cost and the result as well. The four existing getters keep their names and expressions, so their callers are unaffected. A test should parse one entry with all four values present and check each accessor, then parse an empty object and expect null for the boost cost and the result and false for repeatability. It should also pin flag values 0 and 1.

@@ -1,8 +1,7 @@
 /*
  * Property block of a research entry: time, cost and boost-cost balances, the resulting item, the
- * required materials, a mastery level and a repeatable flag. Getters exist only for time, cost,
- * material and mastery level. research_type, research_boost_cost, research_result and
- * repeatable_flag are read only by equals, hashCode and toString. The nullable arrays are
+ * required materials, a mastery level and a repeatable flag. Every field can be read from outside:
+ * repeatable_flag as a Boolean through isRepeatable, the others as stored. The nullable arrays are
  * compared, hashed and printed by content.
  */
 package com.callalin.tfdc.network.data
@@ -42,16 +41,34 @@
     private var repeatable_flag: Int = 0
 
     /**
-     * Expression-bodied getters with inferred types, so getResearchCost and getResearchMaterial
-     * return nullable arrays that callers must null-check.
+     * Expression-bodied getters with inferred types, so getResearchCost, getResearchBoostCost and
+     * getResearchMaterial return nullable arrays, and getResearchResult returns a nullable item.
+     * Callers must null-check all four.
      */
     fun getResearchTime() = research_time
 
+    fun getResearchType() = research_type
+
     fun getResearchCost() = research_cost
+
+    /**
+     * The boost cost as stored. It is not combined with getResearchCost.
+     */
+    fun getResearchBoostCost() = research_boost_cost
+
+    /**
+     * The item that the research produces, or null when the entry names none.
+     */
+    fun getResearchResult() = research_result
 
     fun getResearchMaterial() = research_material
 
     fun getRequiredMasteryLevel() = required_mastery_level
+
+    /**
+     * True for any non-zero repeatable_flag, so an entry without the key is not repeatable.
+     */
+    fun isRepeatable() = repeatable_flag != 0
 
     /**
      * Combines all eight fields in declaration order with the multiplier 31. A null array adds 0,
